The rule that turns a message's type into its kind (comment, homework or system notice) is spelled out separately for the icon and for the page address, with nothing but a comment keeping the two in step. Have the rule decided in one place, so that an entry's icon cannot drift away from the page it opens. Every type must keep its present icon and address.

Today getTypeIcon and getTypeUrl each hold their own switch over the same string. Both treat "1" as a comment, "2" as homework and everything else as a system notice, and they differ only in what they return. The Javadoc on getTypeUrl admits the coupling by saying that it mirrors getTypeIcon, but the compiler does not enforce that. If someone adds a type to one switch and forgets the other, an entry shows one kind of icon and leads to another kind of page, and nothing fails loudly. The comment above URL_WORK_NOTICE also restates the fallback, which is one more copy to keep true.

I want a single switch that decides the kind, with the two getters supplying only the values to choose from. A small generic helper, pickByType, does this: it takes the type and the system, comment and work candidates, and returns the matching one. Both getters keep their names, parameters and return types, so whatever calls them inside the class needs no change. I also considered a private enum carrying an icon and an address per kind. It would group the values nicely, but it means more code and probably changes at the call sites too, which is a lot for three kinds and two attributes. Having one getter call the other would be worse, since an address should not be derived from an icon resource.

The weak point of the helper is that its candidates are positional, so swapping two of them compiles. I accept that because each getter becomes a single line in which the order system, comment, work can be checked against names that say the same thing. The icon identifiers are ints, so they are boxed on the way in and unboxed on return; for a choice made once per entry that cost is negligible, and none of the candidates is null, so the unboxing is safe.

Some examples show that results stay put. For "2", the present switches return R.mipmap.ic_message_work and URL_WORK_NOTICE; with the helper, both getters take the work candidate, which is the same pair. For "5", both switches reach their default and return R.mipmap.ic_message_system and URL_SYS_NOTICE, and the helper's default returns the system candidate in both cases. A null type throws a NullPointerException from the switch now and still does, because the helper switches on the string directly. I leave that alone, since this work is about where the rule lives and not about what it accepts.

The comments have to follow. The explanation of the types belongs on the helper, and the comment on URL_WORK_NOTICE only needs to say when that page is opened. A test should pin the icon and address together for "0", "1", "2" and an unknown value such as "5", because the pairing is the property that matters. The getters are private, so such a test probably has to go through the icon set on a bean and the address used when it is tapped.

@@ -49,8 +49,7 @@
      */
     private static final String URL_COMMENT = "https://app.example/#/commentPage";
     /**
-     * The homework notice page, opened for entries of type "2"; any other type falls back to the
-     * system notice page.
+     * The homework notice page, opened for entries of type "2".
      */
     private static final String URL_WORK_NOTICE = "https://app.example/#/workNotice";
 
@@ -159,30 +158,25 @@
     }
 
     private static int getTypeIcon(String type) {
-        // Types "1" and "2" get their own icons; any other value, for example "0" or "5", gets the
-        // system icon.
-        switch (type) {
-            case "1":
-                return R.mipmap.ic_message_comment;
-            case "2":
-                return R.mipmap.ic_message_work;
-            default:
-                return R.mipmap.ic_message_system;
-        }
+        return pickByType(type, R.mipmap.ic_message_system, R.mipmap.ic_message_comment, R.mipmap.ic_message_work);
+    }
+
+    private static String getTypeUrl(String type) {
+        return pickByType(type, URL_SYS_NOTICE, URL_COMMENT, URL_WORK_NOTICE);
     }
 
     /**
-     * Mirrors getTypeIcon so each entry's icon matches the page it opens: "1" comment, "2"
-     * homework, anything else system notices.
+     * The one place that interprets an entry's type, so its icon always matches the page it opens:
+     * "1" comment, "2" homework, anything else, for example "0" or "5", system notices.
      */
-    private static String getTypeUrl(String type) {
+    private static <T> T pickByType(String type, T system, T comment, T work) {
         switch (type) {
             case "1":
-                return URL_COMMENT;
+                return comment;
             case "2":
-                return URL_WORK_NOTICE;
+                return work;
             default:
-                return URL_SYS_NOTICE;
+                return system;
         }
     }
 }
